The composable bodies in WatermarkSettingsContent spell out the same layout-node setup five times, once for each column or row. Each copy uses its own local names, and some borrow values declared by an earlier copy, so it is hard to see that they all do the same thing and easy to change one and miss the others. State that setup once and have all five columns and rows rely on it. What is emitted, the order of the composer calls, and the way callers construct and invoke the class should stay as they are.

Five times over, invoke performs the same steps once a measure policy is ready. It reads $composer.P and $composer.m(), turns the modifier into a P0.a_2 through l1.T_2.i, calls c0(), then chooses between l(...) and l0() on $composer.O. After that it passes the policy and the local map to H0.d.R, conditionally writes the compound key, and finishes with l.c0.l and 2058660585. Only the policy, the modifier and the local names differ from one place to the next.

The existing comment at the first occurrence already admits this: it says the nested columns and rows below repeat this same node sequence. A comment like that is a substitute for a shared method. It tells the reader that the copies should match, but nothing makes them match, and checking means comparing names such as compoundKey, compoundKeyValue, chipKeyValue, chipTextKeyValue and columnKeyValue2 by hand.

The copies are also not independent. The outer column in case 1 declares constructor, currentCompositionLocalMapInit and compoundKeyInit, and both the header row and the list column reuse them. The chip text row and the case 3 column instead fetch the same n1.i_2 members again under new names. A reader who meets two styles for one sequence has to work out whether the difference means something. It does not: b, d, e and f play the same parts in every copy.

I want one private static method that takes the composer, the policy and the modifier and runs the sequence from the read of $composer.P to the l.c0.l call. It needs nothing from the instance, so static fits, and it keeps the four captured fields out of the picture. Every local the sequence needs then lives inside that method, including the key and the map, which no line after the setup has a reason to touch.

I leave the $composer.Z calls where they are. The first of them takes -483455358 for columns and 693286680 for rows, and it comes before the policy call, which itself differs between t0.s_2.a and t0.P_2.a. Pulling those in would require a row-or-column flag or extra parameters, and the shared method would become harder to read than the lines it replaces. The second Z call, with -1323940314, is identical everywhere, but keeping it beside its partner leaves each place with the same visible opening.

Another possible split is a method for columns and one for rows. That would hide a little more at each place, yet the two methods would still share this same middle part, so I would need the common method anyway. I could also share only the compound-key condition, since it is the densest line, but that leaves most of the repetition standing. The stretch from key to l.c0.l is the largest piece that is truly the same in all five places.

Order is the main thing to protect. The key and the local map are read before c0(), and the modifier is converted between those reads and c0(). The policy goes to H0.d.R before the map, and the key check comes after both. I keep precisely that order in the shared method, because I cannot assume the composer calls commute. The modifier expression itself is already evaluated before the sequence starts in every place, so passing it as an argument moves nothing.

The key condition must stay short-circuited. Suppose $composer.P is 42. If $composer.O is true, the present lines call l.c0.k with 42 and never call $composer.O(). If $composer.O is false and the stored value is 42, k is skipped; if the stored value is 7, k is called with 42 and n1.i_2.f. With the shared method all three situations give the same calls with the same arguments, since the condition is carried over unchanged.

There is one small difference between the copies. The outer column, the chip text row and the case 3 column call n1.j_2.h.getClass(), while the header row and the list column do not. That call discards its result and only matters if h is null. The outer column makes it first in the same pass, so by the time the header row or list column is reached h has already passed that check. Running it in all five places should therefore be harmless, and I prefer that to a parameter that would exist only to switch it off.

The header row and list column would also read n1.i_2.b, d and f afresh instead of through the outer column's locals. The chip text row already reads them directly, so this is an accepted way to get them here. They are probably fixed values; if one could be reassigned in the middle of a pass, that would be worth checking, but the present lines already mix both ways of reading them within case 1.

Callers should notice nothing. The class is built either with four arguments or with five ending in a case index such as 4, and neither constructor needs to change, nor does the signature of invoke. The comment about when the compound key is written stays true, but its last clause about repetition does not, so the explanation moves into the shared method without that clause. The locals in case 1 that existed only to feed the later copies go away with them.

A test worth having would use a recording composer, if the types allow one, and pin the call sequence for one column and one row. It should cover $composer.O being true, a matching stored key and a differing stored key, and check that each yields l or l0, the two H0.d.R calls, and k only when expected. Case 1 with a non-empty name list and case 3 together reach all five places, so comparing their recorded calls before and after would be the most direct check that nothing has moved.

@@ -79,6 +79,28 @@
         this.$commonFileNameItems = commonFields;
         this.$customFileNameItems = customFields;
         this.$previewFileName = previewName;
+    }
+
+    /**
+     * Starts the layout node of one column or row. The caller has already made the two
+     * $composer.Z calls and built the measure policy, and closes everything after the content.
+     */
+    private static void startLayoutNode(H0.p_2 $composer, l1.F_2 measurePolicy, T0.l_2 modifier) {
+        int compoundKey = $composer.P;
+        H0.l0_2 compositionLocalMap = $composer.m();
+        n1.j_2.h.getClass();
+        P0.a_2 materializedModifier = l1.T_2.i(modifier);
+        $composer.c0();
+        if ($composer.O) $composer.l(n1.i_2.b);
+        else $composer.l0();
+        H0.d.R($composer, measurePolicy, n1.i_2.e);
+        H0.d.R($composer, compositionLocalMap, n1.i_2.d);
+        // The compound key is written only when $composer.O is true or the stored value differs
+        // from compoundKey.
+        if ($composer.O || !Intrinsics.areEqual($composer.O(), compoundKey)) {
+            l.c0.k(compoundKey, $composer, compoundKey, n1.i_2.f);
+        }
+        l.c0.l(0, materializedModifier, new H0.C0($composer), $composer, 2058660585);
     }
 
     @Override
@@ -127,25 +149,7 @@
                     T0.b_2 horizontalAlignment = T0.a_2.r;
                     l1.F_2 columnMeasurePolicy = t0.s_2.a(verticalArrangement, horizontalAlignment, $composer);
                     $composer.Z(-1323940314);
-                    int compoundKey = $composer.P;
-                    H0.l0_2 currentCompositionLocalMap = $composer.m();
-                    n1.j_2.h.getClass();
-                    n1.n_2 constructor = n1.i_2.b;
-                    P0.a_2 materializedModifier = l1.T_2.i(modifier);
-                    $composer.c0();
-                    if ($composer.O) $composer.l(constructor);
-                    else $composer.l0();
-                    H0.d.R($composer, columnMeasurePolicy, n1.i_2.e);
-                    n1.h_2 currentCompositionLocalMapInit = n1.i_2.d;
-                    H0.d.R($composer, currentCompositionLocalMap, currentCompositionLocalMapInit);
-                    n1.h_2 compoundKeyInit = n1.i_2.f;
-                    // The compound key is written only when $composer.O is true or the stored
-                    // value differs from compoundKey; the nested columns and rows below repeat
-                    // this same node sequence.
-                    if ($composer.O || !Intrinsics.areEqual($composer.O(), compoundKey)) {
-                        l.c0.k(compoundKey, $composer, compoundKey, compoundKeyInit);
-                    }
-                    l.c0.l(0, materializedModifier, new H0.C0($composer), $composer, 2058660585);
+                    startLayoutNode($composer, columnMeasurePolicy, modifier);
                     // This one holder supplies the text field value and is a key of every
                     // remembered row handler below, so replacing the holder rebuilds all of them.
                     H0.a0_2 valueHolder = (H0.a0_2) valueState;
@@ -182,18 +186,7 @@
                         $composer.Z(693286680);
                         l1.F_2 columnPolicy2 = t0.P_2.a(t0.j_2.a, colAlignment, $composer);
                         $composer.Z(-1323940314);
-                        int compoundKeyValue = $composer.P;
-                        H0.l0_2 compositionLocalMap2 = $composer.m();
-                        P0.a_2 nodeApplier2 = l1.T_2.i(paddingModifier);
-                        $composer.c0();
-                        if ($composer.O) $composer.l(constructor);
-                        else $composer.l0();
-                        H0.d.R($composer, columnPolicy2, n1.i_2.e);
-                        H0.d.R($composer, compositionLocalMap2, currentCompositionLocalMapInit);
-                        if ($composer.O || !Intrinsics.areEqual($composer.O(), compoundKeyValue)) {
-                            l.c0.k(compoundKeyValue, $composer, compoundKeyValue, compoundKeyInit);
-                        }
-                        l.c0.l(0, nodeApplier2, new H0.C0($composer), $composer, 2058660585);
+                        startLayoutNode($composer, columnPolicy2, paddingModifier);
                         long themeColorScheme = ThemePalette.palette11;
                         long recentTextSize = G.q_2.z(13);
 
@@ -235,18 +228,7 @@
                         $composer.Z(-483455358);
                         l1.F_2 chipColumnPolicy = t0.s_2.a(verticalArrangement, horizontalAlignment, $composer);
                         $composer.Z(-1323940314);
-                        int chipKeyValue = $composer.P;
-                        H0.l0_2 chipCompositionLocalMap = $composer.m();
-                        P0.a_2 chipNodeApplier = l1.T_2.i(chipOffsetModifier);
-                        $composer.c0();
-                        if ($composer.O) $composer.l(constructor);
-                        else $composer.l0();
-                        H0.d.R($composer, chipColumnPolicy, n1.i_2.e);
-                        H0.d.R($composer, chipCompositionLocalMap, currentCompositionLocalMapInit);
-                        if ($composer.O || !Intrinsics.areEqual($composer.O(), chipKeyValue)) {
-                            l.c0.k(chipKeyValue, $composer, chipKeyValue, compoundKeyInit);
-                        }
-                        l.c0.l(0, chipNodeApplier, new H0.C0($composer), $composer, 2058660585);
+                        startLayoutNode($composer, chipColumnPolicy, chipOffsetModifier);
                         $composer.Y(1920330817);
                         // Counts rows for divider placement; the guard below fires only if index
                         // wraps negative after more than Integer.MAX_VALUE rows.
@@ -282,23 +264,7 @@
                             $composer.Z(693286680);
                             l1.F_2 chipTextPolicy = t0.P_2.a(t0.j_2.a, colAlignment, $composer);
                             $composer.Z(-1323940314);
-                            int chipTextKeyValue = $composer.P;
-                            H0.l0_2 chipTextCompositionLocalMap = $composer.m();
-                            n1.j_2.h.getClass();
-                            n1.n_2 chipTextConstructor = n1.i_2.b;
-                            P0.a_2 chipTextNodeApplier = l1.T_2.i(chipPaddingModifier);
-                            $composer.c0();
-                            if ($composer.O) $composer.l(chipTextConstructor);
-                            else $composer.l0();
-
-                            H0.d.R($composer, chipTextPolicy, n1.i_2.e);
-                            H0.d.R($composer, chipTextCompositionLocalMap, n1.i_2.d);
-                            n1.h_2 chipTextSetCompoundKey = n1.i_2.f;
-                            if ($composer.O || !Intrinsics.areEqual($composer.O(), chipTextKeyValue)) {
-                                l.c0.k(chipTextKeyValue, $composer, chipTextKeyValue, chipTextSetCompoundKey);
-                            }
-
-                            l.c0.l(0, chipTextNodeApplier, new H0.C0($composer), $composer, 2058660585);
+                            startLayoutNode($composer, chipTextPolicy, chipPaddingModifier);
                             long textContentColor = ThemePalette.palette11;
                             long chipTextSize = G.q_2.z(13);
                             String componentNameLabel = chipName;
@@ -381,21 +347,7 @@
                     $composer.Z(-483455358);
                     l1.F_2 centerColumnPolicy = t0.s_2.a(centerMeasurePolicy, T0.a_2.r, $composer);
                     $composer.Z(-1323940314);
-                    int columnKeyValue2 = $composer.P;
-                    H0.l0_2 columnCompositionLocalMap2 = $composer.m();
-                    n1.j_2.h.getClass();
-                    n1.n_2 columnConstructor = n1.i_2.b;
-                    P0.a_2 columnNodeApplier = l1.T_2.i(defaultSectionModifier);
-                    $composer.c0();
-                    if ($composer.O) $composer.l(columnConstructor);
-                    else $composer.l0();
-                    H0.d.R($composer, centerColumnPolicy, n1.i_2.e);
-                    H0.d.R($composer, columnCompositionLocalMap2, n1.i_2.d);
-                    n1.h_2 columnSetCompoundKey = n1.i_2.f;
-                    if ($composer.O || !Intrinsics.areEqual($composer.O(), columnKeyValue2)) {
-                        l.c0.k(columnKeyValue2, $composer, columnKeyValue2, columnSetCompoundKey);
-                    }
-                    l.c0.l(0, columnNodeApplier, new H0.C0($composer), $composer, 2058660585);
+                    startLayoutNode($composer, centerColumnPolicy, defaultSectionModifier);
                     H0.a0_2 fileNameFormatHolder = (H0.a0_2) valueState;
                     // The field edits a TextFieldValue, not a String, so the case-3 holder must
                     // carry a TextFieldValue or the cast throws.
